The drag marker always points up and to the left, with its tip 250 px left of and 120 px above the circle. With the finger inside the view, the tip therefore never gets into the rightmost 250 px or the bottom 120 px, and entities there cannot be picked without panning the map. It should be possible to bring the tip to those areas too, in the same drag, with snapping and the listener working as before. The marker should still start up-left at its default place, and return to that after resetView.

The marker is a circle under the finger with an arrow whose tip is offset from it, so that the hand does not cover what is being aimed at. The offset is fixed in sign as well as in length: drawArrow computes endX as centerX minus lineXLen and endY as centerY minus lineYLen, and the release branch of onTouchEvent repeats the same subtraction. ACTION_MOVE puts the center exactly at the finger. So the set of points the tip can reach is the set of points the finger can reach, shifted 250 px left and 120 px up.

Take a view of 1080 by 1800 px and an entity at pixel (1000, 900). Under the present lines the center has to be at (1250, 1020) for the tip to land there, and the finger stops at about 1079, which gives a tip of 829. Part of the opposite side is wasted as well: a finger at x = 100 puts the tip at -150, outside the view. A strip on the right and one at the bottom are out of reach, while the same amount of travel on the left and at the top aims at nothing visible.

The obvious small remedy is to shorten the offsets, but that only narrows the dead strips and brings the tip back under the hand. Stretching the finger position so that the tip covers the whole view would break the simple relation between finger and circle that ACTION_MOVE has today. I prefer to let the arrow turn to the other side of the circle, independently on each axis, and leave the lengths alone.

The question is when it turns. A rule based on which half of the view the finger is in would flip the arrow in the middle of the view, where most of the aiming happens, and would change drags that work well today. The waste on the left suggests a better trigger: the arrow turns when its tip has left the view and the tip on the other side would be inside it. Nothing useful is lost at that moment, because the tip is pointing at nothing the user can see.

That rule also gives hysteresis for free. An arrow that has turned to the right stays there until its tip runs out on the right, which needs the finger far away on the other side. In the 1080 px view the turn to the right happens near x = 230 and the turn back near x = 850, so a trembling finger cannot make the arrow flicker between the two.

I add a slack of 20 px before the turn. Without it, somebody aiming at an entity lying on the left edge would lose the aim the moment the tip goes one pixel past zero. With it, the tip may sit anywhere from -20 to the size plus 20 and the side is kept. The test for the other side is strict, from 0 to the size, so a turn always ends with a tip inside the view and can never trigger a second turn straight away.

With the example above, the user drags left to x = 220 at y = 1020. The left tip is at -30, beyond the slack, and the right one would be at 470, so the arrow turns right; the vertical tip is at 900 and stays above. Then the finger goes to (750, 1020) and the tip is at (1000, 900), exactly on the entity. A view so narrow that neither side fits simply keeps the side it has, and for widths under 500 px a middle strip stays out of reach for a turned arrow as for an unturned one, which I accept.

The side has to be one piece of state that drawing, searching and snapping all read. If the drawing used it and the release branch still subtracted, the arrow would point at one place and select at another. So I compute the tip in one place for both, as the center plus the side times the length, with the side being -1 or 1. With -1 on both axes this is the same arithmetic as today, so a drag whose tip never leaves the view by more than the slack gives the same pixel as before.

Snapping needs the reverse. Today it adds lineXLen and lineYLen to the snapped pixel, which is right only for an up-left arrow. If the entity found in the example converts to pixel (1002, 901), the present formula would put the center at (1252, 1021), off the view. Subtracting the signed offset gives (752, 1021), and the tip stays on the found point. For an up-left arrow the hit at (400, 300) still gives (650, 420).

The arrowhead follows from the direction vector passed to rotateVec, which is now (-250, -120) as a constant. Passing the signed offsets instead is enough: the rotation by plus and minus the half angle and the scaling to 19.5 px work for any direction, so the head stays the same size and symmetric about the shaft in all four orientations.

Turning the arrow exposes a second weakness. A center of (0, 0) doubles as the sign that the marker has not been placed, and onDraw then moves it to four fifths of the view. With an up-left arrow, snapping gives that center only for a tip at (-250, -120). With an arrow turned right and down it follows from a perfectly ordinary tip at (250, 120), and the marker would jump to (864, 1440) right after a successful snap. I therefore keep an explicit flag for whether the marker is placed, set whenever the center is set, and let onDraw look only at that.

resetView has to clear that flag and also put both sides back to up-left, otherwise a marker reset after a turned drag would come back at its default place pointing off the right edge: from 864 the right tip would be at 1114. Between drags without a reset I keep the side, since the marker remains on screen as the user left it and a plain tap should search at the tip that is drawn.

For callers nothing changes in shape. CadStakeoutAct sets the map view, the bitmap and a listener and calls resetView, and all of these keep their signatures. The listener still receives the geometry, the snapped coordinate and the color, or the empty notice. The one visible difference is a drag that pushes the tip out past the left or top edge: the arrow turns there instead of pointing outside, and a release then searches at the turned tip.

A test should pin down the side rule with a 1080 px width: center 230 stays left because the tip is at exactly -20, center 229 turns right, a right arrow stays right at 850 and turns back at 851. A 200 px width should keep its side at any center within it. Beyond that, it is worth checking that a snap at (250, 120) with both sides turned leaves the circle at (0, 0) on the next draw, and that resetView after it gives the default place with the arrow up-left.

@@ -1,6 +1,10 @@
 /*
  * Draws a grey marker the user can drag: a filled circle, a line from it, and a triangular
- * arrowhead whose tip sits 250 px left of and 120 px above the circle center. When the finger
+ * arrowhead whose tip sits 250 px beside and 120 px above or below the circle center. The arrow
+ * starts pointing up and to the left. When a drag pushes the tip out of the view, the arrow turns
+ * to the other side of the circle on that axis, so the tip can also be brought to the right and
+ * bottom edges of the view; it stays turned until the tip runs out on that side or resetView is
+ * called. When the finger
  * lifts, the tip snaps to the nearest drawing entity. On the first draw, onDraw places the circle
  * at four fifths of the view size, and drawArrow paints through the canvas kept in mCanvas. On
  * release, the tip pixel is turned into map coordinates through the MapView given to setMapView,
@@ -38,20 +42,43 @@
 
 public class ArrowDropView extends View {
     /**
-     * Offset from the circle center to the arrow tip; onTouchEvent uses the same offset in reverse
-     * to turn a snapped tip back into a center.
+     * Distance from the circle center to the arrow tip along each axis, without a direction; sideX
+     * and sideY tell on which side of the center the tip lies. onTouchEvent uses the same distances
+     * in reverse to turn a snapped tip back into a center.
      */
     private final int lineXLen = 250;
     private final int lineYLen = 120;
     /**
-     * A center of (0,0) marks the marker as not placed yet, so onDraw picks the default position;
-     * resetView sets it back to that.
+     * How far in px the tip may run past a view edge before the arrow turns. It leaves room to aim
+     * at an entity lying right on the edge without the arrow turning away from it.
+     */
+    private static final int EDGE_SLACK = 20;
+    /**
+     * The two values of sideX and sideY: SIDE_BEFORE puts the tip left of or above the center,
+     * SIDE_AFTER puts it right of or below the center. They are used as signs for the distances.
+     */
+    private static final int SIDE_BEFORE = -1;
+    private static final int SIDE_AFTER = 1;
+    /**
+     * Current side of the tip on each axis. Drawing, searching and snapping all read these, so the
+     * arrow always selects where it points.
+     */
+    private int sideX = SIDE_BEFORE;
+    private int sideY = SIDE_BEFORE;
+    /**
+     * Circle center in view px; it has a meaning only while placed is true.
      */
     private int centerX = 0;
     private int centerY = 0;
+    /**
+     * False until the marker has a position, so onDraw picks the default one; resetView sets it
+     * back to false. A center of (0,0) is an ordinary position, since an arrow turned right and
+     * down has it when its tip is at (250,120).
+     */
+    private boolean placed = false;
     private final int radius = 40;
     /**
-     * Tip position, recomputed from the current center on every drawArrow call.
+     * Tip position, recomputed from the current center and sides on every drawArrow call.
      */
     private int endX;
     private int endY;
@@ -68,8 +95,8 @@
     private Bitmap bitmap = null;
     private void drawArrow()
     {
-        endX = centerX - lineXLen;
-        endY = centerY - lineYLen;
+        endX = tipX();
+        endY = tipY();
         //箭头头部：半宽7.5，长18
         double k = 0.4166666666666667;
         // Half the head angle is atan(7.5/18), about 22.6 degrees, and the side length l is
@@ -77,11 +104,14 @@
         // the tip.
         double angle = Math.atan(k);
         double l = Math.sqrt(380.25);
-        // The tip direction (-250,-120) is rotated by plus and minus the half angle and scaled to
-        // 19.5; subtracting these vectors from the tip gives the two base corners, 18 px back
-        // along the shaft and 7.5 px to each side.
-        double[] v1 = rotateVec(-lineXLen, -lineYLen, angle, true, l);
-        double[] v2 = rotateVec(-lineXLen, -lineYLen, -angle, true, l);
+        // The vector from the center to the tip, (-250,-120) for an arrow that has not turned, is
+        // rotated by plus and minus the half angle and scaled to 19.5; subtracting the results
+        // from the tip gives the two base corners, 18 px back along the shaft and 7.5 px to each
+        // side, whichever way the arrow points.
+        int dirX = sideX * lineXLen;
+        int dirY = sideY * lineYLen;
+        double[] v1 = rotateVec(dirX, dirY, angle, true, l);
+        double[] v2 = rotateVec(dirX, dirY, -angle, true, l);
         int xErrorLeft = (int) (endX - v1[0]);
         int yErrorLeft = (int) (endY - v1[1]);
         int xErrorRight = (int) (endX - v2[0]);
@@ -97,6 +127,64 @@
         path.close();
         mCanvas.drawPath(path, arrowPaint);
 
+    }
+    /**
+     * Horizontal tip position in view px for the current center and side.
+     */
+    private int tipX()
+    {
+        return centerX + sideX * lineXLen;
+    }
+    /**
+     * Vertical tip position in view px for the current center and side.
+     */
+    private int tipY()
+    {
+        return centerY + sideY * lineYLen;
+    }
+    /**
+     * Puts the circle center at the given view px and marks the marker as placed, so the next
+     * onDraw keeps this position.
+     */
+    private void placeCenter(int x, int y)
+    {
+        centerX = x;
+        centerY = y;
+        placed = true;
+    }
+    /**
+     * Turns the arrow, on each axis by itself, when its tip has left the view and the other side
+     * of the circle would bring it back in.
+     */
+    private void turnTipIntoView()
+    {
+        sideX = pickSide(sideX, centerX, lineXLen, getWidth());
+        sideY = pickSide(sideY, centerY, lineYLen, getHeight());
+    }
+    /**
+     * Chooses the side of the tip on one axis.
+     *
+     * @param side   current side, SIDE_BEFORE or SIDE_AFTER
+     * @param center circle center on this axis
+     * @param len    distance from the center to the tip on this axis
+     * @param size   view size on this axis
+     * @return the side to use from now on
+     */
+    private int pickSide(int side, int center, int len, int size)
+    {
+        int tip = center + side * len;
+        // As long as the tip is in the view, or only just outside, the side is kept; this is what
+        // stops the arrow from flickering between both sides.
+        if (tip >= -EDGE_SLACK && tip <= size + EDGE_SLACK) {
+            return side;
+        }
+        // No slack here: a turn has to end with the tip really inside the view. If neither side
+        // fits, turning would gain nothing.
+        int turnedTip = center - side * len;
+        if (turnedTip >= 0 && turnedTip <= size) {
+            return side == SIDE_BEFORE ? SIDE_AFTER : SIDE_BEFORE;
+        }
+        return side;
     }
     private void drawCircle(float x,float y)
     {
@@ -174,11 +262,10 @@
         super.onDraw(canvas);
         mCanvas = canvas;
         //第一次进入时，设置默认显示位置，即右下角位置
-        if (centerX == 0 && centerY == 0 ) {
+        if (!placed) {
             int screenWidth = getWidth();
             int screenHeight = getHeight();
-            centerX = (int) (screenWidth*4.0/5);
-            centerY = (int) (screenHeight*4.0/5);
+            placeCenter((int) (screenWidth*4.0/5), (int) (screenHeight*4.0/5));
         }
         drawArrow();
 
@@ -195,10 +282,11 @@
                 Log.e("监听ACTION_DOWN", "(" + x + "," + y + ")");
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The finger becomes the circle center, so the tip stays 250 px left of and 120 px
-                // above the finger; invalidate redraws the marker at the new spot.
-                centerX = x;
-                centerY = y;
+                // The finger becomes the circle center, so the tip stays 250 px beside and 120 px
+                // above or below the finger. If that takes the tip out of the view, the arrow
+                // turns to the other side; invalidate redraws the marker at the new spot.
+                placeCenter(x, y);
+                turnTipIntoView();
                 Log.e("监听ACTION_MOVE", "(" + x + "," + y + ")");
                 invalidate();
                 break;
@@ -207,10 +295,10 @@
                 // where it was dropped.
                 if(mapView == null)
                     break;
-                // Local tip pixel computed from the center; it shadows the fields of the same
-                // name.
-                int endX = centerX - lineXLen;
-                int endY = centerY - lineYLen;
+                // Local tip pixel computed from the center and the current sides, the same way
+                // drawArrow does it; it shadows the fields of the same name.
+                int endX = tipX();
+                int endY = tipY();
                 MrxDbgSelSet ss =new MrxDbgSelSet();
                 Coordinate arrowCoor = new Coordinate();
                 mapView.transform().fromPixels(new Point(endX,endY),arrowCoor);
@@ -268,11 +356,11 @@
                 {
                     Point ptTmp = new Point();
                     // Snaps the arrow by setting the center so the tip pixel lands on the found
-                    // coordinate; for example, a hit at pixel (400, 300) gives a center of (650,
-                    // 420).
+                    // coordinate, without turning it; for example, a hit at pixel (400, 300) gives
+                    // a center of (650, 420) while the arrow points up and left, and (150, 420)
+                    // while it points up and right.
                     mapView.transform().toPixels(nearestPt,ptTmp);
-                    centerX = ptTmp.x + lineXLen;
-                    centerY = ptTmp.y + lineYLen;
+                    placeCenter(ptTmp.x - sideX * lineXLen, ptTmp.y - sideY * lineYLen);
                     invalidate();
                     if(onMoveStopListener!=null)
                     {
@@ -308,13 +396,15 @@
         setPaintDefaultStyle();
     }
     /**
-     * Clearing the center to (0,0) makes the next onDraw put the marker back at its default
-     * four-fifths position.
+     * Marking the marker as not placed makes the next onDraw put it back at its default
+     * four-fifths position. The arrow also points up and left again, because from there a turned
+     * arrow could reach out of the view.
      */
     public void resetView()
     {
-        centerX = 0;
-        centerY = 0;
+        placed = false;
+        sideX = SIDE_BEFORE;
+        sideY = SIDE_BEFORE;
         invalidate();
     }
 
